The category switch list for one slot of the user's category list is fragile. If the stored list is missing or shorter than three entries, turning a switch on throws instead of storing the choice. Binding or recycling a row can also run the toggle handling, which re-saves the list and asks for another refresh in the middle of drawing. And the "menu settings changed" flag is raised when a switch moves, even if the stored slot stays the same. Toggling should store the choice reliably, and only a real change should be saved and flagged.

Today each call to buildSwitchRow creates a new anonymous OnCheckedChangeListener. That listener captures the row's position, its CategoryItem and a wasChecked snapshot taken at bind time. Each time it fires, it reads the user's category list and replaces a missing list with an empty ArrayList. It then loops n from 0 to 2 and only acts when n equals selectIndex. It saves the list, calls notifyDataSetChanged, and raises changeMenuEditSettings when wasChecked differs from isChecked. Last, it clears every item's checked flag when turning on and sets this row's flag.

The first weakness is the slot write itself. mc.set(n, ...) and mc.get(n) need the list to already hold an entry at selectIndex. A missing list becomes an empty ArrayList, so the very first choice fails. Take a user with no stored list and selectIndex 1 who turns on the switch tagged "A". mc is empty, and mc.set(1, "A") throws IndexOutOfBoundsException from inside the click. The same thing happens for any list with fewer than selectIndex + 1 entries. A user with no categories yet can never pick one on this screen.

The second weakness is the bind order. The listener is set first, then the tag, then setChecked(rowData.isChecked()), and a comment says this order is deliberate. When a recycled switch is in a different state from the row now being bound, setChecked fires the new listener from inside getView. That listener saves the list through setMyCategorys and calls notifyDataSetChanged while the list is laying out.

Here is a concrete case. The stored list is ["5","A","7"] and selectIndex is 1. A recycled switch that was on gets bound to an unchecked row tagged "C". The listener runs with isChecked false. Slot 1 holds "A", not "C", so the slot is untouched. But the list is still written back and another refresh is requested, all during drawing. After a real toggle, the rows that get unchecked by the following rebind fire again in the same way. Their wasChecked snapshot is taken at that rebind and equals isChecked, so changeMenuEditSettings is not raised for them. None of this bind-time work changes anything that matters. The in-memory checked flags it sets are exactly what the bind just displayed.

The third weakness is what the flag compares. wasChecked != isChecked describes the switch, not the stored list. Suppose slot 1 holds "A" and the user turns off a switch tagged "B". The slot is left alone, because it does not hold this row's id. Even so, the list is saved and the menu settings are marked as changed. The same happens when selectIndex is outside 0 to 2: the slot loop does nothing, yet the flag is raised and the list is saved.

I want to restructure the toggle handling around the slot value rather than the switch. Each inflated row gets one listener, stored in the SwitchHolder. It forwards the row's position, the switch tag and the new state to a single adapter method, onToggleChanged. The position lives in the holder and is updated on every bind, so a recycled view always reports the row it currently shows. The old code captured the position per bind to the same effect, but it rebuilt the listener each time.

For the bind-time problem, there are two fixes. One is a "binding" flag on the adapter that the listener checks. The other is to detach the listener around setChecked. I prefer detaching. It is the usual idiom for recycled compound buttons, it keeps the guard local to the three lines that need it, and it leaves no adapter-wide state that could be left set if something throws mid-bind. The comment that describes the old ordering becomes false and has to be replaced.

For the slot write, I read the stored list into a copy and pad it with "0" until it has SLOT_COUNT entries. "0" is the value the code already uses for an empty slot, so it becomes a named constant rather than a new convention. Copying matters here. If the slot does not change, nothing is saved, and padding the shared list in place would leave an unsaved, altered list inside User. The old code also mutated the returned list, but it always saved right afterwards, so that was never visible.

The next slot value is computed with the old rules unchanged. Turning on stores the row's id. Turning off resets the slot to "0" only when the slot is not "" and equals the row's id. In every other case the slot keeps its value. The save and changeMenuEditSettings calls then run only when the new value differs from the old one. I compare null-safely, because a stored list could hold a null entry. In the old code such an entry would have thrown on j.equals when turning off. Now it simply counts as "not this row's id" and stays as it is.

selectIndex outside 0 to 2 keeps its documented meaning: no slot is touched. With the new rule that also means nothing is saved or flagged. The in-memory checked states are still updated in that case, and a refresh is still requested, exactly as before. The field's Javadoc already says other values change nothing, so it stays correct.

The in-memory update keeps its semantics. Turning on clears every item and then checks this one. Turning off clears only this row. notifyDataSetChanged moves to the end of the method, after those flags are set. The redraw was always asynchronous, so the visible result is the same, but the order now reads correctly. The old items.set(position, rowData) stored the same object back into the same index, so it goes away. The header comment has to describe the padding, the changed-only save and flag, and the fact that binding never runs the handling.

Here are the examples under the new code. No stored list, selectIndex 1, turning on "A": the copy becomes ["0","0","0"], slot 1 goes from "0" to "A", ["0","A","0"] is saved and the flag is raised. Stored ["5","A","7"], selectIndex 1, turning off "B": the slot stays "A", nothing is saved, no flag is raised, row "B" shows unchecked after the refresh. Binding a recycled switch to row "C" now stores nothing and requests no refresh.

The behavior a caller notices: choices now persist where they used to throw. changeMenuEditSettings fires only when slot selectIndex really changes, so it no longer fires for off-toggles of rows that don't own the slot or for out-of-range indexes. The list is no longer rewritten on those no-op toggles or during binding. The constructor and public methods keep their signatures, so both adapters built with categoryAddPosition work as they do today.

A test should pin down several things. A null list and a one-entry list both accept a choice at slot 2. Turning off a row whose id is not in the slot neither saves nor flags. Turning off the owning row stores "0". Rebinding a recycled row in the opposite state does not reach setMyCategorys. After turning on a row, exactly one item is checked.

@@ -3,9 +3,10 @@
  * category list. Each row has a label, a switch bound to the item's checked state, and an arrow
  * that is visible only for child items. Turning a switch on stores the row's category id in slot
  * selectIndex, then unchecks every in-memory item and marks this one checked. Turning one off
- * resets the slot to "0" only while the slot still holds this row's id. The list is saved, a
- * refresh is requested, and the menu settings are flagged as changed when the state differs from
- * the state at bind time.
+ * resets the slot to "0" only while the slot still holds this row's id. A stored list that is
+ * missing or shorter than the slot count is padded with "0" first. The list is saved, and the menu
+ * settings are flagged as changed, only when the slot's value really changes; a refresh is
+ * requested after every toggle. Binding or recycling a row never runs the toggle handling.
  */
 package jp.norbeza.smartphone.fukuishimbun.ui.setting.Category;
 
@@ -30,6 +31,11 @@
 import jp.co.kochinews.smartphone.R;
 
 public class CategorySwitchAdapter extends ArrayAdapter<CategoryItem> {
+    /** Number of slots in the user's category list that this screen can edit. */
+    private static final int SLOT_COUNT = 3;
+    /** Value stored in a slot that holds no category. */
+    private static final String EMPTY_SLOT = "0";
+
     private Context context;
     private LayoutInflater inflater;
     private List<CategoryItem> items;
@@ -43,6 +49,10 @@
         TextView label;
         Switch toggle;
         ImageView arrow;
+        /** Adapter position of the row this holder is currently bound to. */
+        int position;
+        /** The row's only toggle listener; detached while the row is being bound. */
+        CompoundButton.OnCheckedChangeListener listener;
     }
 
     public CategorySwitchAdapter(Context context, List<CategoryItem> items, int selectIndex) {
@@ -94,6 +104,15 @@
             toggle.setSwitchTypeface(Typeface.DEFAULT_BOLD, Typeface.ITALIC);
             holder.toggle = toggle;
             holder.arrow = this.createArrowImage(view);
+            // One listener per inflated row; it reads the row's position from the holder, which
+            // is updated on every bind, so a recycled view always reports the row it shows.
+            final SwitchHolder boundHolder = holder;
+            holder.listener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onToggleChanged(boundHolder.position, (String) buttonView.getTag(), isChecked);
+                }
+            };
 
             view.setTag(holder);
         }
@@ -104,72 +123,88 @@
             holder.arrow.setVisibility(View.INVISIBLE);
         }
 
-        // State at bind time; compared with the new state below so the settings-changed flag is
-        // raised only on a real change.
-        final boolean wasChecked = rowData.isChecked();
-        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DebugLog.debug(DebugLog.getCallerLocation(), "**** onCheckedChanged ****");
-                // A missing list starts as an empty list.
-                ArrayList<String> mc = User.getInstance(context).getMyCategorys();
-                if (mc == null) {
-                    mc = new ArrayList<>();
-                }
-
-                DebugLog.debug(DebugLog.getCallerLocation(), "mSelectIndex=[" + selectIndex + "]");
-                DebugLog.debug(DebugLog.getCallerLocation(), "buttonView.getTag()=[" + buttonView.getTag() + "]");
-                // Acts only when n equals selectIndex. For example, with selectIndex 1, turning on
-                // a switch tagged "A" sets slot 1 to "A". Turning it off later while slot 1 is "A"
-                // sets slot 1 to "0", but leaves slot 1 unchanged if it holds another id.
-                for (int n = 0; n < 3; n++) {
-                    if (n == selectIndex) {
-                        DebugLog.debug(DebugLog.getCallerLocation(), "isChecked=[" + isChecked + "]");
-                        if (isChecked) {
-                            // The tag is the row's categoryId, set on the switch at bind time.
-                            mc.set(n, (String) buttonView.getTag());
-                        } else {
-                            String cid = (String) buttonView.getTag();
-                            String j = mc.get(n);
-                            // An empty slot is left as is.
-                            if (!"".equals(j)) {
-                                if (j.equals(cid)) {
-                                    mc.set(n, "0");
-                                }
-                            }
-                        }
-                    }
-                }
-                // The list is saved before the in-memory items are updated.
+        holder.position = position;
+        holder.label.setText(rowData.name);
+        // The tag is the row's categoryId; the listener reads it as the id to store.
+        holder.toggle.setTag(rowData.categoryId);
+        // The listener is detached while the state is set, so binding a recycled row never stores
+        // anything or requests another refresh; only a user's toggle reaches onToggleChanged.
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(rowData.isChecked());
+        holder.toggle.setOnCheckedChangeListener(holder.listener);
+
+        return view;
+
+    }
+
+    /**
+     * Handles a switch turned on or off by the user. Updates slot selectIndex of the user's
+     * category list, and saves it and flags the menu settings only if the slot's value really
+     * changed. Then updates the in-memory checked states and requests a refresh.
+     */
+    private void onToggleChanged(int position, String categoryId, boolean isChecked) {
+        DebugLog.debug(DebugLog.getCallerLocation(), "**** onCheckedChanged ****");
+        DebugLog.debug(DebugLog.getCallerLocation(), "mSelectIndex=[" + selectIndex + "]");
+        DebugLog.debug(DebugLog.getCallerLocation(), "buttonView.getTag()=[" + categoryId + "]");
+        DebugLog.debug(DebugLog.getCallerLocation(), "isChecked=[" + isChecked + "]");
+
+        // Slots outside 0 to SLOT_COUNT - 1 are never touched; only the in-memory states change.
+        if (selectIndex >= 0 && selectIndex < SLOT_COUNT) {
+            ArrayList<String> mc = loadSlots();
+            String current = mc.get(selectIndex);
+            String next = nextSlotValue(current, categoryId, isChecked);
+            if (!isSameSlotValue(current, next)) {
+                mc.set(selectIndex, next);
                 User.getInstance(context).setMyCategorys(mc);
-                // The redraw this requests happens after the listener returns, so rebound rows
-                // pick up the checked states set below.
-                CategorySwitchAdapter.this.notifyDataSetChanged();
-                if (wasChecked != isChecked) {
-                    User.getInstance(context).changeMenuEditSettings();
-                }
-
-                //switch系トグル選択時処理
-                if (isChecked) {
-                    // Clearing every item before checking this one leaves only this item checked
-                    // after a switch is turned on; turning one off clears just this row.
-                    for (int n = 0; n < CategorySwitchAdapter.this.items.size(); n++) {
-                        CategorySwitchAdapter.this.items.get(n).setChecked(false);
-                    }
-                }
-                rowData.setChecked(isChecked);
-                CategorySwitchAdapter.this.items.set(position, rowData);
+                User.getInstance(context).changeMenuEditSettings();
             }
-        });
-
-        holder.label.setText(rowData.name);
-        holder.toggle.setTag(rowData.categoryId);
-        // Listener and tag are set first, so a state change here runs the new listener with this
-        // row's id.
-        holder.toggle.setChecked(rowData.isChecked());
-
-        return view;
-
+        }
+
+        //switch系トグル選択時処理
+        if (isChecked) {
+            // Clearing every item before checking this one leaves only this item checked after a
+            // switch is turned on; turning one off clears just this row.
+            for (int n = 0; n < items.size(); n++) {
+                items.get(n).setChecked(false);
+            }
+        }
+        items.get(position).setChecked(isChecked);
+        // The redraw this requests happens after this returns, so rebound rows pick up the
+        // checked states set above.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the user's category list padded with EMPTY_SLOT so every editable slot
+     * exists. A missing list starts as an empty list. The stored list itself is left untouched,
+     * so padding is kept only if the caller saves the copy.
+     */
+    private ArrayList<String> loadSlots() {
+        ArrayList<String> stored = User.getInstance(context).getMyCategorys();
+        ArrayList<String> mc = (stored == null) ? new ArrayList<String>() : new ArrayList<>(stored);
+        while (mc.size() < SLOT_COUNT) {
+            mc.add(EMPTY_SLOT);
+        }
+        return mc;
+    }
+
+    /**
+     * Value a slot holding current should take after the row with categoryId is toggled. For
+     * example, with current "A", turning on "B" gives "B", turning off "A" gives "0" and turning
+     * off "B" leaves "A". An empty slot ("") is left as is when turning off.
+     */
+    private static String nextSlotValue(String current, String categoryId, boolean isChecked) {
+        if (isChecked) {
+            return categoryId;
+        }
+        if (current != null && !"".equals(current) && current.equals(categoryId)) {
+            return EMPTY_SLOT;
+        }
+        return current;
+    }
+
+    private static boolean isSameSlotValue(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
